Logging off does more work than it needs to. Every -P option on the command is split into name and value and stored in a table, yet the only option ever read back is the reason. The table is built even when the command has no options at all, and the successful-logoff count is boxed afresh each time. Every session that ends through this command pays for that, so please make it cheaper. The resulting session state must stay exactly as it is for every argument list, including repeated, malformed and missing reasons.

At the start of process, the code creates a Hashtable called params and walks the arguments. For each one starting with -P it looks for an equals sign, cuts out the name, cuts out the value and puts the pair in the table. Further down, the block headed DETERMINE THE LOGOFF REASON asks that table for one key, reason, and parses its value. Any other option is split, stored and then never consulted.

The waste is small per call but it is pure waste. A logoff with no arguments still allocates a synchronized table and throws it away. A logoff with several options allocates two strings and a table entry for most of them, and then hashes the word reason twice more, once for containsKey and once for get. The session class creates this extension itself, so this probably runs for sessions that end without a user typing the command, which makes the no-argument case worth being nearly free.

The right question to ask of each argument is simply whether it is the reason option. The present split uses the first equals sign after checking the -P prefix, so the name comes out as reason precisely when the argument begins with -Preason= and in no other case. One startsWith against that nine-character text therefore replaces the prefix test, the search, both substrings and the table. An argument such as -Preason with no equals sign is skipped today, and it fails the new test too. So does -Preasons=2, whose name is a different word.

Repeated options need care. Today a later option overwrites an earlier one in the table, so the last reason wins even if it is unusable. I keep a reference to the last matching argument while looping and parse only after the loop. Parsing inside the loop and keeping the last good number would look tidy but would change the answer when a good reason is followed by a bad one, and it would also parse values that are about to be discarded.

Take the single argument -Preason=2. At present the equals sign is found at index 8, the name reason and the value 2 are cut out and stored, then looked up, and state becomes 2. With the new lines the argument matches, the text from index 9 is 2, and state becomes 2 with one substring and no table. Now take -Phost=a, -Preason=2, -Preason=x. At present three pairs go through the table, reason ends up as x, the parse fails and state stays 1. With the new lines the first argument is passed over, the remembered argument ends up as -Preason=x, its parse fails and the result is again 1.

Looping from the end and stopping at the first match would save a few comparisons more. I decide against it because a forward pass still touches every element, so a null element fails as it does now wherever it stands. Argument lists are short and the comparison is cheap, so the early exit buys almost nothing in return for that difference. For the same reason I do the parsing where the old loop stands, before the subject is fetched and userName is put into its properties, so such a failure also happens at the same point.

The work goes into a small private static method, parseLogoffReason, since it needs nothing from the instance. That lets state get its value in one statement and makes the later reason block unnecessary. The catch there covers Exception today. With a non-null string the only thing Integer.parseInt can throw is NumberFormatException, so I catch that type, and the fallback of 1 still covers an empty value as well as text like 2=3.

In the statistics part, new Long(1) forces a fresh object on every successful logoff. Long.valueOf(1) hands back a cached instance with an equal value, so the monitor receives the same key and number. I leave the reportData table itself created per call. Sharing one would save a little more, but I would have to check first that ICEStatMonitor.report neither keeps nor alters what it is given, and the gain does not justify that risk.

The comment at the top of the source says the command parses -P<name>=<value> options in general. That stops being true, so it has to say that only the last -Preason=<value> is read. The remarks about overwriting and about the default move along with the logic, because those two rules are what someone tidying this later would most easily break.

A test should pin the session state for a handful of argument lists: none at all, -Preason=2, -Preason=x, -Preason= with nothing after it, -Preason without the equals sign, two valid reasons where the second counts, and a valid reason followed by an invalid one, which must give 1. An unrelated option next to a reason should make no difference. I see no value in a timing test here, as the saving is evident from the allocations that no longer happen.

@@ -1,6 +1,6 @@
 /*
  * Ends the current session's login. It clears running instructions, marks the session as logged
- * out, parses -P<name>=<value> options and computes a personal ID from the subject's properties
+ * out, reads the last -Preason=<value> and computes a personal ID from the subject's properties
  * plus userName. It then calls logout on the login context if one is set, and a successful logout
  * is reported to the statistics monitor. Whether or not logout fails, the finally block resets the
  * session state, clears the subject properties and login context, logs statistics and replies
@@ -25,6 +25,8 @@
 public class ICEIELOGOFF extends ICEInterpreterExtension
 {
     private final static String usage = "LOGOFF";
+    //the only option that is evaluated, in the form -P<property>=<value>
+    private final static String REASON_OPTION = "-Preason=";
 
     public void process(String[] param)
     {
@@ -32,28 +34,7 @@
         getSession().clearInstructions();
    		getSession().setLogged(false);
    		loginContext = getSession().getLoginContext();
-   		Hashtable<String, String> params = new Hashtable<String, String>();
-   		String property = null, value = null;
-
-   		for (int i = 0; i < param.length; i++)
-   		{
-   			//the properties will be in the form: -P<property>=<value>
-   			if (param[i].startsWith("-P"))
-   			{
-   				// Options without '=' are skipped. For example, -Preason=2 gives property reason
-   				// with value 2, and a later option with the same name overwrites the earlier one.
-   				int k = param[i].indexOf("=");
-   				if (k == -1)
-   				    continue;
-
-   				property = param[i].substring("-P".length(),k);
-   				k += "=".length(); //now k is the start of the value
-   				value = param[i].substring(k);
-
-   				//add the property
-   				params.put(property, value);
-   			}
-   		}
+   		int state = parseLogoffReason(param);
 
 		ICESubject iceSubject = getSession().getSubject();
 		Hashtable properties = iceSubject.getLocalProperties();
@@ -62,20 +43,6 @@
 		// lines there still need it.
 		String personalID = PersonalProfileManager.computePersonalID(properties);
 
-		//
-		// DETERMINE THE LOGOFF REASON
-		//
-   		int state = 1;
-   		// Session state stays at its default of 1 unless the reason option parses as an integer;
-   		// e.g. -Preason=x keeps 1.
-   		if (params.containsKey("reason")) {
-        try {
-          state = Integer.parseInt(params.get("reason"));
-        }
-        catch (Exception e) {
-        }
-   		}
-
    		try
    		{
             if (loginContext != null) {
@@ -83,7 +50,7 @@
             }
 
             Hashtable<String, Object> reportData = new Hashtable<String, Object>();
-            reportData.put("successfulLogoffs", new Long(1));
+            reportData.put("successfulLogoffs", Long.valueOf(1));
             ICEStatMonitor.report(reportData);
    		}
    		catch (LoginException e)
@@ -106,4 +73,31 @@
    			putMessage("Logged off.");
    		}
     }
+
+    /**
+       Returns the session state given by the reason option. It is 1 unless the option parses
+       as an integer; e.g. -Preason=x gives 1.
+    */
+    private static int parseLogoffReason(String[] param)
+    {
+        String reason = null;
+        for (int i = 0; i < param.length; i++)
+        {
+            //a later reason overwrites the earlier one, even if it does not parse
+            if (param[i].startsWith(REASON_OPTION))
+                reason = param[i];
+        }
+
+        if (reason == null)
+            return 1;
+
+        try
+        {
+            return Integer.parseInt(reason.substring(REASON_OPTION.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
 }
